The earnings list adapter says nothing about what it is given. When a page shows too few rows, duplicates, or many placeholder logos, nothing in the log shows how many rows each load appended, what was cleared, or which list ("待收益" or the income record) it was.

Two fragments create this adapter, one with the type "收益记录" and one with "待收益". Each calls clearData and then setData with a page of beans. clearData empties datas and refreshes. setData appends the whole batch with datas.addAll and refreshes. The bind step quietly swaps in the local logo whenever a bean's avatar is empty. None of this leaves a trace. Because setData appends instead of replacing, a missed clearData shows up only as duplicated rows on screen. A server returning no avatars shows up only as a wall of logos. Nothing says which of the two lists was involved.

I want the diagnostics at the two data entry points rather than in onBindViewHolder. Binding runs on every scroll and would flood the log. clearData and setData run once per load and already know everything useful. I will tag each message with the adapter's fixed type so the two lists can be told apart. I will use android.util.Log with a class TAG, the plain platform logger, so no new dependency is needed.

Order matters for edge cases. I log after datas.addAll, so a null batch still fails in addAll exactly as today. The logging does not add any handling of its own. Counting empty avatars walks the batch once with TextUtils.isEmpty, the same test the bind step uses. I guard against null beans so the counting cannot throw earlier than binding would. notifyDataSetChanged stays last in both methods, so refresh order and results do not change. The setData comment needs to mention the new log line. A test would only need to confirm that row counts and contents match before and after, since the logging has no effect on them.

Take the "待收益" adapter after a first page of 20 rows. Today, reloading with 10 beans, 3 of them without an avatar, shows the rows and logs nothing. With the new lines, the log reads "clearData(待收益): dropping 20 rows" and then "setData(待收益): appended 10, total 10, without avatar 3". If clearData were skipped, the second line would read "total 30" instead, which immediately shows the appending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +114,28 @@
         }
     }
 
+    private static final String TAG = "MyShopEarningListAdapter";
+
     public void clearData() {
+        Log.d(TAG, "clearData(" + type + "): dropping " + datas.size() + " rows");
         datas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing; call clearData first for a fresh list.
+     * Appends without clearing; call clearData first for a fresh list. Logs the batch size, the
+     * new total and how many appended rows have no avatar and will show the local logo.
      */
     public void setData(List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> data) {
         datas.addAll(data);
+        int noAvatar = 0;
+        for (UserAnalyzeBean.DataBeanX.ListBean.DataBean bean : data) {
+            if (bean != null && TextUtils.isEmpty(bean.getAvatar())) {
+                noAvatar++;
+            }
+        }
+        Log.d(TAG, "setData(" + type + "): appended " + data.size() + ", total " + datas.size()
+                + ", without avatar " + noAvatar);
         notifyDataSetChanged();
     }
 
